When a new PK result is shown while the previous one is still on screen, the previous round's delayed win/fail images can still appear, so a draw may be covered by a win and a fail, or the wrong side may briefly be marked as the winner. Each result shown, and each hide, should discard whatever the previous round still had waiting, and the 2-second wait should count from the latest result. Left and right wins are also written out as two mirrored copies; they should share one description so that they cannot drift apart.

The fault lies in how the delayed swap is tracked. When one side wins, `showMatchResult` posts a `Runnable` with a delay of 2000 ms. That `Runnable` hides `pkResultAnimRoot`, makes both static images visible and gives them the `pk_result_win` and `pk_result_fail` drawables. It is stored in `pendingPosts`, and the code that uses the list to cancel anything is in `onDetachedFromWindow`.

So the swap is cancelled when the view leaves the window, but not when a new result replaces the old one. The first lines of `showMatchResult` set the static and SVGA images back to `GONE` or `INVISIBLE` and make `pkResultAnimRoot` visible, yet they leave the queued swap alone. The reset looks complete when it runs, and the old `Runnable` then undoes it a moment later.

Take a left win of 500 to 300 shown at 0 ms, followed by a draw of 400 to 400 shown at 1500 ms on the same attached view. Under the present lines, the second call dims both sides and shows `resultADraw`. At 2000 ms the first round's swap fires, hides `pkResultAnimRoot` and puts a win image on the left and a fail image on the right. The draw branch posts nothing of its own, so nothing corrects this until the next hide or show. With the change, the second call removes the first swap and the draw stays as it was set.

Now take the same left win at 0 ms followed by a right win of 200 to 600 at 1500 ms. Today the old swap at 2000 ms marks the left side as the winner, and only the second swap, at 3500 ms, puts the images right. For 1500 ms the overlay names the wrong winner. With the change, only the swap at 3500 ms remains, with the fail image on the left and the win image on the right.

This sequence is a realistic one. `PkView` keeps a single lazily created `PkResultView` and calls both `show` and `hide` on it, so one instance serves many rounds. The comment on `show` also says that a view already in `pkViewRoot` only has its result refreshed, which makes a second `show` without a `hide` a supported use rather than a mistake by the caller.

The natural owner of the cancellation is the reset itself. `hide` and `showMatchResult` contain the same five visibility assignments, so I move them into one function, `resetRound`, and let it cancel the queued swap first. `pkResultAnimRoot` stays outside that function, because `hide` sets it to `GONE` while `showMatchResult` sets it to `VISIBLE`.

Cancelling inside `hide` matters as well, even though a detach already cancels. If the view was added to a root that is not yet attached to a window, removing it does not trigger `onDetachedFromWindow`, and a swap posted in that state waits in the view's own queue until it is attached. The visibility lines in `hide` do nothing about that. Going through `resetRound` covers this case, and `removeCallbacks` works on a view in either state.

Another option would be to keep the list and have the `Runnable` compare a round number before it acts. That would leave dead posts in the queue and add a counter that has to be kept in step. Removing the post is simpler and already fits the way the detach code works.

Once every new round cancels the previous swap, at most one can be queued, so a list no longer describes the state. I replace `pendingPosts` with a nullable `pendingSwap`. The `Runnable` sets it to null when it runs, so the field is non-null only while a swap is really waiting. The list, by contrast, also keeps runnables that have already run until the next detach, as its own comment admits. I still remove one specific `Runnable`, so posts from other views are never touched.

The second part is the duplication. The left-win and right-win branches each set the same win views, masks and draw image and then post the same kind of swap, with only the sides exchanged. If I fixed the tracking in both copies, the next change to either one would carry the same risk of missing its twin. A single `showWin(leftWins)` can set the views, pick the winner's and the loser's mask and static image, and queue the swap.

The mapping has to be exact. With `leftWins` true, `leftResultWin` is visible and `rightResultWin` is gone, the left mask gets `R.color.transparent` and the right mask gets `R.color.kk_7f000000`. With `leftWins` false, all of these are exchanged. `resultADraw` is gone in both cases, and the delay stays at 2000 ms. I leave the streak increments in their branches, because they change the passed `PkScore` objects rather than the views, and their condition on `rank` and `offset` is not part of this problem.

One timing difference is intended and callers can notice it. If the same round is shown twice, at 0 ms and at 1500 ms, the static images appear today at 2000 ms because of the first post. After the change they appear at 3500 ms, since the second `show` starts the result again. That matches what the reset does on screen, where `pkResultAnimRoot` becomes visible again. A result shown once keeps its timing.

The public entry points keep their signatures. Calling `hide` on a freshly constructed view, as an existing test does, still works, because `pendingSwap` is null then and the cancellation does nothing. The field must be declared with its initial null before any of this can run, and it takes the place of the list declaration, so the initialisation order does not change. The header comment, which names only detaching as the moment of cancellation, needs to name the new ones too.

A test should attach the view, show a left win, advance the main looper by 1500 ms, show a draw, advance it by another 2000 ms, and then check that both static images are still gone and that the draw image is visible. A second test should replace the draw with a right win and check that no static image is visible at 2000 ms and that both are visible at 3500 ms with the right drawables. A third should call `show` and `hide` on a root without a window, attach the view later, and check that no static image appears. One plain win for each side would pin down the mask and image mapping.

@@ -3,7 +3,8 @@
  * show attaches the view once, sized from the template's aspect ratio, then showMatchResult resets
  * the result images and picks left win, right win or draw from the two pkTotal scores. It dims the
  * losing side and, for a win, posts a 2-second swap to static win and fail images. hide detaches
- * the view and resets the same images, and detaching cancels any swap still queued. Both win SVGA
+ * the view and resets the same images. A new show, hide and detaching each cancel a swap still
+ * queued, so one round's swap never lands on the next round's result. Both win SVGA
  * views share one ValueAnimator, which shrinks and lowers the view whose animation finished most
  * recently.
  */
@@ -68,8 +69,9 @@
      * one finish animation runs at a time.
      */
     private var animator: ValueAnimator? = null
-    // This view's own delayed posts, so a detach removes only them.
-    private val pendingPosts = ArrayList<Runnable>()
+    // The 2 s swap of the round now on screen, or null when none is queued. Kept so that only this
+    // post is removed when the round is replaced, hidden or detached.
+    private var pendingSwap: Runnable? = null
 
     private val winNames = arrayOf("win1", "win2", "win3")
 
@@ -153,13 +155,8 @@
             }
         }
 
-        // These resets run whether or not the view had a parent.
-        leftResultWinStatic.visibility = View.GONE
-        rightResultWinStatic.visibility = View.GONE
-        leftResultWinSVGAImg.visibility = View.INVISIBLE
-        rightResultWinSVGAImg.visibility = View.INVISIBLE
-
-        resultDrawSvgaimg.visibility = View.INVISIBLE
+        // The reset runs whether or not the view had a parent.
+        resetRound()
         pkResultAnimRoot.visibility = View.GONE
     }
 
@@ -246,11 +243,7 @@
      * totals, including 0 to 0, count as a draw.
      */
     private fun showMatchResult(pkInfo: TaskState, leftPkTeamInfo: PkScore, rightPkTeamInfo: PkScore) {
-        leftResultWinStatic.visibility = View.GONE
-        rightResultWinStatic.visibility = View.GONE
-        leftResultWinSVGAImg.visibility = View.INVISIBLE
-        rightResultWinSVGAImg.visibility = View.INVISIBLE
-        resultDrawSvgaimg.visibility = View.INVISIBLE
+        resetRound()
         // the win animation shows again each round (hide and the last round's swap turned it off)
         pkResultAnimRoot.visibility = View.VISIBLE
 
@@ -271,40 +264,7 @@
             if (pkInfo.rank != 3 && pkInfo.offset > 0) {
                 leftPkTeamInfo.winningStreakAmount++
             }
-            leftResultWin.visibility = View.VISIBLE
-            rightResultWin.visibility = View.GONE
-            // The winner's side stays clear and the loser's side gets the kk_7f000000 overlay.
-            leftResultMask.setBackgroundColor(
-                Util.getColorValue(
-                    R.color.transparent
-                )
-            )
-            rightResultMask.setBackgroundColor(
-                Util.getColorValue(
-                    R.color.kk_7f000000
-                )
-            )
-
-            resultADraw.visibility = View.GONE
-            // After 2 s the animation root is hidden and both static images appear, win on the
-            // left and fail on the right. The same Runnable instance is stored so that
-            // removeCallbacks can match it on detach.
-            postDelayed(Runnable {
-                pkResultAnimRoot.visibility = View.GONE
-                leftResultWinStatic.visibility = View.VISIBLE
-                rightResultWinStatic.visibility = View.VISIBLE
-
-                leftResultWinStatic.setImageDrawable(
-                    BaseUtils.getDrawable(
-                        R.drawable.pk_result_win
-                    )
-                )
-                rightResultWinStatic.setImageDrawable(
-                    BaseUtils.getDrawable(
-                        R.drawable.pk_result_fail
-                    )
-                )
-            }.also { pendingPosts.add(it) }, 2000)
+            showWin(leftWins = true)
         } else if (leftPkTeamInfo.pkTotal < rightPkTeamInfo.pkTotal) {
             // Mirror of the left-win branch: the right score's streak grows under the same rank
             // and offset condition.
@@ -312,38 +272,7 @@
                 rightPkTeamInfo.winningStreakAmount++
             }
 
-            leftResultWin.visibility = View.GONE
-            rightResultWin.visibility = View.VISIBLE
-            leftResultMask.setBackgroundColor(
-                Util.getColorValue(
-                    R.color.kk_7f000000
-                )
-            )
-            rightResultMask.setBackgroundColor(
-                Util.getColorValue(
-                    R.color.transparent
-                )
-            )
-            resultADraw.visibility = View.GONE
-
-            // Same 2 s swap with the images reversed, fail on the left and win on the right.
-            postDelayed(Runnable {
-                pkResultAnimRoot.visibility = View.GONE
-                leftResultWinStatic.visibility = View.VISIBLE
-                rightResultWinStatic.visibility = View.VISIBLE
-
-                leftResultWinStatic.setImageDrawable(
-                    BaseUtils.getDrawable(
-                        R.drawable.pk_result_fail
-                    )
-                )
-                rightResultWinStatic.setImageDrawable(
-                    BaseUtils.getDrawable(
-                        R.drawable.pk_result_win
-                    )
-                )
-
-            }.also { pendingPosts.add(it) }, 2000)
+            showWin(leftWins = false)
         } else {
             // On a draw both sides are dimmed and the draw image shows at once. No delayed post is
             // queued, so the animation root stays visible until the next hide or show.
@@ -367,6 +296,56 @@
     }
 
     /**
+     * Clears the previous round: cancels its swap if that is still queued and hides the static and
+     * SVGA images. pkResultAnimRoot is left to the caller, because hide and showMatchResult set it
+     * differently.
+     */
+    private fun resetRound() {
+        cancelPendingSwap()
+        leftResultWinStatic.visibility = View.GONE
+        rightResultWinStatic.visibility = View.GONE
+        leftResultWinSVGAImg.visibility = View.INVISIBLE
+        rightResultWinSVGAImg.visibility = View.INVISIBLE
+        resultDrawSvgaimg.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+    }
+
+    /**
+     * Shows a decided round for either side and queues the swap to the static images. Expects
+     * resetRound to have run, so that no earlier swap is still queued.
+     */
+    private fun showWin(leftWins: Boolean) {
+        leftResultWin.visibility = if (leftWins) View.VISIBLE else View.GONE
+        rightResultWin.visibility = if (leftWins) View.GONE else View.VISIBLE
+
+        // The winner's side stays clear and the loser's side gets the kk_7f000000 overlay.
+        val winnerMask = if (leftWins) leftResultMask else rightResultMask
+        val loserMask = if (leftWins) rightResultMask else leftResultMask
+        winnerMask.setBackgroundColor(Util.getColorValue(R.color.transparent))
+        loserMask.setBackgroundColor(Util.getColorValue(R.color.kk_7f000000))
+        resultADraw.visibility = View.GONE
+
+        // After 2 s the animation root is hidden and both static images appear, win on the
+        // winner's side and fail on the other.
+        val winnerStatic = if (leftWins) leftResultWinStatic else rightResultWinStatic
+        val loserStatic = if (leftWins) rightResultWinStatic else leftResultWinStatic
+        val swap = Runnable {
+            pendingSwap = null
+            pkResultAnimRoot.visibility = View.GONE
+            winnerStatic.visibility = View.VISIBLE
+            loserStatic.visibility = View.VISIBLE
+            winnerStatic.setImageDrawable(BaseUtils.getDrawable(R.drawable.pk_result_win))
+            loserStatic.setImageDrawable(BaseUtils.getDrawable(R.drawable.pk_result_fail))
+        }
+        pendingSwap = swap
+        postDelayed(swap, 2000)
+    }
+
+    /**
      * If the view is already in pkViewRoot, only the result is refreshed.
      */
     fun show(
@@ -415,12 +394,9 @@
     @Override
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes this view's pending posts, the 2 s result swap, so it cannot fire after the view
-        // has left the window; other views' posts on the window's handler stay.
-        pendingPosts.forEach { removeCallbacks(it) }
-        // Clearing also drops runnables that have already run, since the list is only added to
-        // elsewhere.
-        pendingPosts.clear()
+        // The 2 s result swap must not fire after the view has left the window; other views' posts
+        // on the window's handler stay.
+        cancelPendingSwap()
     }
 
     /**
